The voucher search depends on the device language. Under a Turkish locale, a capital "I" in a reward name lower-cases to a dotless "ı", so typing "ice" no longer finds "Ice Cream". Search should behave the same whatever language the device uses.

The filter lower-cases both the reward name and the query with the no-argument `toLowerCase()`. That call uses the device's default locale. For most locales this is harmless, but Turkish and Azerbaijani map "I" to the dotless "ı". Take the reward "Ice Cream" and the query "ice". Today, under a Turkish locale, the name becomes "ıce cream" and the query stays "ice". `contains` returns false and the voucher drops out of the results. Under English or Indonesian the same inputs match. Typing "ICE" happens to match under Turkish, because both sides get the same dotless mapping, so the behaviour looks random to the user.

The search is a plain case-insensitive substring match on the reward name. It is not a linguistic comparison, so a locale-neutral case mapping is what it wants. I pass `Locale.ROOT` to both `toLowerCase` calls, which gives the same result on every device. I considered a `Collator` or `regionMatches` with ignoreCase. A collator is heavy for a substring test. `regionMatches` would mean hand-writing a substring scan, and it still does not settle dotless-i folding consistently. `Locale.ROOT` keeps the existing shape of the check. It needs a `java.util.Locale` import.

While I'm there, I lower-case the query once before the loop instead of once per voucher. The result is identical. It just avoids repeating the same conversion for every item.

Nothing else changes. A null query or an empty snapshot still leaves `values` null. An empty query still matches every item, because every string contains "". The snapshot logic around `isRefresh` is untouched. On English and Indonesian devices the results are exactly as before, since their lower-casing already agrees with the root locale. A test should set the default locale to Turkish and check two cases. Filtering "Ice Cream" with "ice" should return it, where it returns nothing today. Filtering with "ICE" should also still return it.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -153,10 +154,14 @@
                 // A null query or an empty snapshot leaves values null, and publishResults then
                 // sets data to null, which getItemCount reports as zero rows.
                 if (charSequence != null && orig != null && orig.size()>0) {
+                    // Both sides are lower-cased with Locale.ROOT so the match does not depend on
+                    // the device language: under a Turkish locale "I" would otherwise become a
+                    // dotless "ı" and "Ice Cream" would no longer match "ice".
+                    final String query = charSequence.toString().toLowerCase(Locale.ROOT);
                     for (final VoucherModel.VoucherItem g : orig) {
                         // Case-insensitive substring match on the reward name: "cof" matches "Free
                         // Coffee", and an empty query matches every item.
-                        if (g.getRewardName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                        if (g.getRewardName().toLowerCase(Locale.ROOT).contains(query))
                             results.add(g);
                     }
                     oReturn.values = results;
